The rules popup on the associations start screen stops responding properly if the screen is recreated while it is open, for example after a rotation or when the system restores the app. The popup comes back, but its action and apply buttons are no longer connected to this screen, so tapping them does not close it. A player who turns the phone while reading the rules should still be able to close them with the same buttons as before. Opening the popup normally, and what each button does, including cancel, should stay as it is.

The info button creates a PopUpFragment through newInstance, gives it an anonymous OnPopUpListener, and shows it with childFragmentManager under the tag "pop_up". The listener is what makes the action and apply buttons close the popup, since both callbacks call fragment.dismiss(). It is set in exactly one place, inside the click handler, and so only for the popup instance that the tap has just created.

That is the cause of the problem. A fragment shown through childFragmentManager is part of this fragment's saved state. When the activity is recreated, the child manager builds a new PopUpFragment and brings it back on screen. Arguments survive that round trip, but a listener handed over by a setter is an ordinary object reference and does not. Nobody taps the info button during a restore, so nothing in this fragment gives the new instance a listener.

Take the concrete sequence: open the rules, rotate, tap apply. Under the present lines, onViewCreated runs super and setUi, and setUi only registers a click handler that would serve a future popup. The restored popup has no listener from here, so onApplyBtnClicked is never reached and dismiss is never called. Depending on how PopUpFragment holds its listener, the tap probably does nothing, or at worst fails on a missing one. Under the new lines, onViewCreated finds the restored popup and connects it, so the same tap reaches onApplyBtnClicked and closes it.

The fix is to connect the listener from two moments, when the popup is created and when the view of this fragment is built again. To avoid two copies of the callbacks, I move them into attachPopUpListener, which takes the popup as its parameter. The object captures that parameter, so each dismiss call acts on the popup whose button is tapped. That matters here: the old instance is gone after a rotation, and a listener that still pointed at it would close nothing.

I consider looking the popup up with findFragmentByTag and the existing tag, which is the obvious route. It returns a single fragment, though, and show only schedules its transaction, so two quick taps on the info button can leave two popups under the same tag. One of them would then stay unconnected after a rotation. Going through childFragmentManager.fragments and keeping those that are PopUpFragment covers every popup this screen owns, and it needs neither a cast nor a second use of the tag string. Another alternative is to dismiss a restored popup straight away, but that takes the rules away from someone in the middle of reading them.

The timing in onViewCreated works out. Child fragments are restored during this fragment's onCreate, so the list is already filled by the time its view exists, and the children's own views are only built afterwards. The listener is therefore in place before the popup can receive a tap, and also before PopUpFragment sets up its buttons, in case it reads the listener at that point. I still want to check that its setter does nothing beyond storing the reference, which is probably the case.

The ordinary first start is the other example worth following. No popup exists, the filtered list is empty, the loop body never runs, and the screen behaves as it does today. If the view is rebuilt while the same popup instance is still alive, the popup simply receives a fresh listener with identical behaviour, so attaching twice is harmless.

Behaviour of the callbacks themselves stays put: action and apply write their debug line and dismiss, and cancel still leaves the popup open with its comment explaining why. The arguments, the text passed to newInstance, and the tag are not touched. Both new functions are private, so nothing outside the class gains anything to depend on. The header comment describes how the popup closes, and I extend it to say that the buttons are connected again after a recreation, because that is the reason the second call exists.

A test should launch the fragment with a "rules" string in its arguments, tap the info button, recreate the fragment, tap apply, and expect no PopUpFragment to remain in the child fragment manager. The same sequence with the action button pins down the other callback. A third case should recreate with the popup open and tap cancel, expecting the popup to remain, so that reconnecting does not quietly change what cancel does. Recreating with no popup open should leave the screen without one.

@@ -2,7 +2,8 @@
  * Shows the start screen for the associations quiz, with a title, a back button, an intro text, a
  * go button and an info button. setUi runs from onViewCreated because it needs requireView. The
  * info button opens PopUpFragment with the rules text from this fragment's arguments, and either
- * of the popup's action or apply buttons closes it.
+ * of the popup's action or apply buttons closes it. A popup that is open while this fragment is
+ * recreated comes back without its listener, so onViewCreated connects the buttons again.
  */
 package pro.maximus.atlasfamily.ui.quiz
 
@@ -31,6 +32,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
+        reattachPopUpListener()
+    }
+
+    // The child fragment manager restores an open popup as a new instance, which does not have the
+    // listener that was set when the info button was clicked.
+    private fun reattachPopUpListener() {
+        childFragmentManager.fragments
+            .filterIsInstance<PopUpFragment>()
+            .forEach { attachPopUpListener(it) }
+    }
+
+    private fun attachPopUpListener(fragment: PopUpFragment) {
+        fragment.setPopUpListener(object : PopUpFragment.OnPopUpListener{
+            override fun onActionClicked() {
+                Timber.d("onActionClicked")
+                fragment.dismiss()
+            }
+
+            override fun onApplyBtnClicked() {
+                Timber.d("onApplyBtnClicked")
+                fragment.dismiss()
+            }
+
+            // Cancel leaves the popup open because no dismiss is called here.
+            override fun onCancelClicked() {
+            }
+
+        })
     }
 
     fun setUi() {
@@ -51,22 +80,7 @@
             arguments?.let {
                 Timber.d("it.get(\"rules\") as String : ${it.get("rules") as String}")
                 val fragment = PopUpFragment.newInstance(getString(R.string.rules), it.get("rules") as String, true)
-                fragment.setPopUpListener(object : PopUpFragment.OnPopUpListener{
-                    override fun onActionClicked() {
-                        Timber.d("onActionClicked")
-                        fragment.dismiss()
-                    }
-
-                    override fun onApplyBtnClicked() {
-                        Timber.d("onApplyBtnClicked")
-                        fragment.dismiss()
-                    }
-
-                    // Cancel leaves the popup open because no dismiss is called here.
-                    override fun onCancelClicked() {
-                    }
-
-                })
+                attachPopUpListener(fragment)
                 // Shown with the child fragment manager under the tag "pop_up", so the popup is
                 // tied to this fragment.
                 fragment.show(childFragmentManager, "pop_up")
